On the To Do widget, items that don't fit are simply left off, so a full-looking list gives no hint that more is waiting. When items are left out and there is room for at least one row besides, the list should end with a line such as "+4 more", adding how many of those are late and not yet marked, in the late colour. The number must be trustworthy: bucket labels have to count towards the space used, even if that means fewer rows, and every row meant to show on a tall widget must really appear. Lists that fit stay as they are.

The list currently decides its length from one expression: the height minus 48, divided by 34, truncated and held between 1 and 12. It then draws `items.take(maxRows)` and stops. Whatever lies past that point vanishes without a trace, and the existing comment says as much. For a list of things that are due, that is a poor way to fail, because a widget whose rows fill the space looks complete.

The obvious step is to print `items.size - maxRows` under the last row. I don't think that number would be right, for two separate reasons, and a wrong count is arguably worse than none. Both reasons concern how many rows the user really gets to see, so they belong to this change.

The first is the bucket label. Above 180dp each change of bucket puts a small bold text above the row, with 4dp of top padding and a 10sp font. The row calculation ignores it. Each row is 32dp tall and budgeted at 34, so there is a little slack, but not enough for several labels. At 200dp the budget is 152 and the present arithmetic gives 4 rows. Four items in two buckets then need 128dp of rows plus two labels of roughly 17dp each, about 162dp, so the bottom of the last row is probably cut off while the widget believes it was shown.

The second is a rule of the library. A Glance `Column` accepts at most ten children and drops the rest. The rows and labels are emitted straight into the surrounding column, so a list with the full 12 rows is over the limit even before labels are counted. A closing line added after them would be the first thing lost, exactly on the tall widgets where it is easiest to fit. The rows therefore need containers of their own.

For the fitting I want a plain function that takes the label flags and the available height and returns a count. It first asks whether the whole list fits, with each row costing 34 and each label 16 more. If it does, and the list has no more than 12 items, everything is shown and no space is set aside. Otherwise it reserves 18 for the closing line and adds rows from the top until the next one would overrun.

The label cost of 16 looks slightly low beside a 17dp text, but each labelled row also carries the 2dp between 32 and 34, so the pair comes to 18 in practice. It also keeps a common case steady: at 200dp, four items under a single label cost 136 plus 16, which is exactly 152, so all four still show. With two labels the sum is 168, the list no longer fits, and 134 remains after the closing line is reserved. Three rows with two labels take at most 134, so the result is three rows and "+1 more".

A larger example is 250dp with eight items in one bucket. Today (250 - 48) / 34 is 5.94, so five rows are drawn and three items go missing silently. With the new rule the budget is 202, the whole list would need 288, and 184 is left after the reservation. The first row costs 50 and the next three 34 each, 152 in total; a fifth would make 186. So four rows are drawn, followed by "+4 more". One row is given up for the message, which I accept because it happens only when something is hidden anyway. Five items in the same bucket need 186, which fits in 202, so they all show as they do now.

To get around the ten-child limit I can split the rows into groups of five, each in its own `Column`. A row contributes at most a label and a `Row`, so a group never exceeds ten children, and 12 rows make three groups. Wrapping each item in its own column would work too, but it adds a container per item and still needs a second level of grouping for 12 items. A scrolling list would avoid the cap altogether, but it changes how the widget behaves and how its contents are rendered, which is a much larger step than saying what is missing.

The label decision has to be known before anything is drawn, because the fitting depends on it. The mutable `lastBucket` is therefore replaced by a list of buckets and a matching list of flags: a row is labelled when headers are on and it is either first or in a different bucket from the item before it. That is the same rule as today, including the second label when a bucket returns after another one. The drawing code then works from an index, so the body of the row can stay where it is.

Very short widgets need an explicit rule. At least one row is always drawn today, even at 60dp where the division gives 0, and I keep that. The closing line appears only when the budget holds a row and the line together, which is 52, or a height of 100dp. Below that the one row wins and nothing is announced; a line pushed out past the edge would help nobody. Above 180dp the first row also carries a label, but the budget there is more than 132, so the same test is still sufficient.

The closing line should also say whether something late is among the hidden items. This code doesn't establish any order for the items, so I can't assume that late ones are always near the top. An item counts when it is unmarked and its due time is before `now`, with a missing due time treated as `Long.MAX_VALUE`, just as the due text already does. The line then reads "+4 more, 1 late" in the late colour; otherwise it is "+4 more" in the secondary colour. The first number covers all hidden items, marked or not, since it describes rows left out.

The new line doesn't need a click action of its own. The surrounding column probably handles taps that no inner element claims, as the class is described as opening things by area, though I would check this on a device. If a separate target is ever wanted, the line has its own small composable to attach it to.

As for callers, `TodoWidget()` keeps its constructor without arguments, so the receiver and the bridge that updates all widgets are unaffected. A background jobs test renders the widget at 300 by 200dp. With up to three items nothing can change there, since three rows with three labels cost 150 against a budget of 152. A fixture with four items in several buckets, or with more than four items, would now see fewer rows and the closing line, so its contents should be checked.

Tests should pin down the boundaries. At 200dp, four items in one bucket render four titles and no closing line, and four items in two buckets render three titles and "+1 more". At 250dp, eight items in one bucket give four titles and "+4 more", and the text gains ", 1 late" when one unmarked hidden item is past due. At 600dp, fifteen items in three buckets should give twelve titles and "+3 more", which is the case that proves the grouping. Finally, 60dp with three items should still give one title and no closing line.

@@ -38,10 +38,31 @@
 
 /** Home-screen To Do list, built with the glance primitives (Row/Column/Box/Image/Text).
  *  The row's main area opens the assignment; the leading checkbox toggles done/marked via
- *  [ToggleDoneAction]. */
+ *  [ToggleDoneAction]. Items that do not fit are counted in a closing "+N more" line. */
 class TodoWidget : GlanceAppWidget() {
     // Fill whatever cell size the launcher gives, so spacing adapts as the user resizes the widget.
     override val sizeMode = SizeMode.Exact
+
+    private companion object {
+        // Height held back for the root padding, the title row and the gap below it.
+        const val CHROME_DP = 48
+
+        // Height budgeted per row: the fixed 32dp plus a little slack.
+        const val ROW_DP = 34
+
+        // Extra height for a row that carries a bucket header; the row's slack covers the rest.
+        const val LABEL_DP = 16
+
+        // Height of the closing "+N more" line.
+        const val MORE_DP = 18
+
+        // Never more rows than this, however tall the widget gets.
+        const val MAX_ROWS = 12
+
+        // Glance drops every child of a Column after the tenth. A row emits at most two children
+        // (bucket header and row), so five rows always fit in one Column.
+        const val ROWS_PER_GROUP = 5
+    }
 
     /**
      * initial is loaded once per session and only serves until latest holds a non-null value;
@@ -54,6 +75,25 @@
             val snapshot = pushed ?: initial
             TodoContent(context, snapshot)
         }
+    }
+
+    /**
+     * How many leading rows fit into room (in dp). labelled holds one entry per item, true where
+     * a bucket header is drawn above the row. Space for the closing line is only set aside when
+     * something is left out, and one row is always shown, even if it is cut off.
+     */
+    private fun rowsThatFit(labelled: List<Boolean>, room: Float): Int {
+        val heights = labelled.map { if (it) ROW_DP + LABEL_DP else ROW_DP }
+        if (heights.size <= MAX_ROWS && heights.sum() <= room) return heights.size
+
+        var left = room - MORE_DP
+        var count = 0
+        for (height in heights.take(MAX_ROWS)) {
+            left -= height
+            if (left < 0) break
+            count++
+        }
+        return count.coerceAtLeast(1)
     }
 
     /**
@@ -67,6 +107,8 @@
         val now = Date()
         // Allocated footprint Exact mode gives us, so spacing tracks the widget's size.
         val size = LocalSize.current
+        // Height in dp that is left for the list itself.
+        val room = size.height.value - CHROME_DP
         // accent colours only the due text of rows that are not yet past due.
         val accent = W.accent(snapshot.accentHex)
         val items = snapshot.items
@@ -107,21 +149,24 @@
             } else if (items.isEmpty()) {
                 Text("Nothing due. Nice.", style = TextStyle(color = W.secondary, fontSize = 14.sp, fontWeight = FontWeight.Medium))
             } else {
-                // Fit as many rows as the allocated height allows, between 1 and 12.
-                val maxRows = ((size.height.value - 48) / 34).toInt().coerceIn(1, 12)
-                // Remembers the previous row's bucket so a header is emitted only when the bucket
-                // changes; a bucket that reappears after a different one gets a second header.
-                var lastBucket: W.Bucket? = null
-                // maxRows worked through: at 250dp tall, (250 - 48) / 34 = 5.94, truncated to 5
-                // rows; at 60dp the result is 0 and is raised to 1; at 500dp it is 13 and is
-                // capped at 12. Items beyond that are not shown.
-                items.take(maxRows).forEach { a ->
-                    val bucket = W.bucket(a.due, now)
-                    // Bucket headers are only shown on a larger widget; a small one stays flat.
-                    val showHeaders = size.height > 180.dp
+                // Bucket headers are only shown on a larger widget; a small one stays flat.
+                val showHeaders = size.height > 180.dp
+                val buckets = items.map { W.bucket(it.due, now) }
+                // A row gets a header only when its bucket differs from the row before it; a
+                // bucket that reappears after a different one gets a second header.
+                val labelled = buckets.mapIndexed { i, bucket ->
+                    showHeaders && (i == 0 || bucket != buckets[i - 1])
+                }
+                // shown worked through for one bucket at 250dp tall, which leaves 202dp: five
+                // items need 5 * 34 + 16 = 186 and all show; eight need 288, so 18 is set aside
+                // for the closing line and four rows (152) fit into the remaining 184.
+                val shown = rowsThatFit(labelled, room)
+                RowGroups(shown) { i ->
+                    val a = items[i]
+                    val bucket = buckets[i]
                     // Headers need a height above 180dp; below that the list stays a flat run of
                     // rows with no labels.
-                    if (showHeaders && bucket != lastBucket) {
+                    if (labelled[i]) {
                         Text(
                             bucket.label,
                             modifier = GlanceModifier.padding(top = 4.dp),
@@ -130,7 +175,6 @@
                                 fontSize = 10.sp, fontWeight = FontWeight.Bold,
                             ),
                         )
-                        lastBucket = bucket
                     }
                     // Rows are a fixed 32dp tall. The trailing due text turns late-coloured only
                     // when due is before now; a null due is treated as Long.MAX_VALUE, so it never
@@ -207,7 +251,43 @@
                         )
                     }
                 }
+                // A widget too short for a row and the closing line keeps just the row.
+                if (shown < items.size && room >= ROW_DP + MORE_DP) {
+                    val hidden = items.drop(shown)
+                    // Marked items are left out of the late count, as in the header.
+                    val hiddenLate = hidden.count {
+                        !it.marked && (it.due ?: Long.MAX_VALUE) < now.time
+                    }
+                    MoreLine(hidden.size, hiddenLate)
+                }
             }
         }
     }
+
+    /**
+     * Emits rows 0 until count in Columns of at most ROWS_PER_GROUP, so that neither the rows
+     * nor the line after them run into Glance's limit of ten children per Column.
+     */
+    @Composable
+    private fun RowGroups(count: Int, row: @Composable (Int) -> Unit) {
+        (0 until count).chunked(ROWS_PER_GROUP).forEach { group ->
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                group.forEach { row(it) }
+            }
+        }
+    }
+
+    /** Closing line for the items that did not fit, late-coloured when any of them is late. */
+    @Composable
+    private fun MoreLine(hidden: Int, hiddenLate: Int) {
+        Text(
+            if (hiddenLate > 0) "+$hidden more, $hiddenLate late" else "+$hidden more",
+            modifier = GlanceModifier.padding(top = 2.dp),
+            style = TextStyle(
+                color = if (hiddenLate > 0) W.late else W.secondary,
+                fontSize = 11.sp, fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
 }
